When the details pane is asked to show a word with neither a dictionary entry nor a personal note, or rendering fails partway, it ends up half-updated. The toolbar box becomes visible and is keyed to the new word, but the page keeps whatever was loaded before. In the two-pane list layout this leaves the previous entry's text on screen while the bookmark, note and speech buttons act on a word that has nothing to show. When nothing can be rendered, the pane should be left blank with the toolbar hidden, just as it is for a missing location.

In showEntry, the non-null location branch does its UI setup before it knows whether there is anything to display. It writes the heading and then fetches the sharable box. It sets the box's tag to Constants.defaultLanguage + "|" + word and makes the box VISIBLE. It also tints the bookmark and note buttons. Only after that does it test index != null || note != null. If that test passes, the page is built, loaded, and the method returns. If it fails, or if the lookup or HTML building throws and the exception is caught, control falls through to the fromHistory finish check and the WebView is never touched.

This matters because showEntry is public and static, and the list fragments call it on a details view that already exists. The pane can therefore be holding a previous entry's page. Suppose "en_US|run" is shown and the user then selects "en_US|xyzzy", which has no entry and no note, with fromHistory false. Today the heading reads "xyzzy", the tag is "en_US|xyzzy", the box is visible, and the WebView still shows the page for "run". Pressing the bookmark button would store a bookmark for "en_US|xyzzy". Pressing the speak button would say "xyzzy" over an unrelated page. When fromHistory is true, the activity is finished, so only the non-history path stays broken.

The code already describes the correct empty state in the branch for a null location. That branch hides the sharable box and loads a single-space page with a "file:///android_asset/" base URL. A location that produces nothing should end in that same state. My fix is to set the tag and make the box visible only on the success path, immediately before the page is loaded. Every path that does not return early then reaches a shared cleanup block. That block hides the box and blanks the WebView, and the else branch goes away because it becomes that cleanup. The cleanup runs only when webView is non-null. The missing-WebView case keeps its current behaviour: a log message and the finish check.

I also clear the box's tag in the cleanup. A hidden box cannot receive clicks, but the edit listener passes the tag to openEditNote unchanged, and the other listeners read it on every click. A null tag is the honest value when no entry is shown. One visible difference follows: after a null location, getTag on the box now returns null where it used to return the last word's key. Nothing that only looks at visibility will notice.

I considered moving the heading and both button tints into the success path as well. I decided against it. The tints sit on buttons inside the box, which is now hidden in the failure case, and every successful render sets them again. The heading showing the requested word over a blank page is a reasonable thing to display. Keeping those lines where they are also keeps the change focused on the inconsistency between the toolbar and the page.

The order of operations on the success path stays the same except for where the box is keyed and becomes visible. The note fieldset is still inserted at the start or appended at the end according to note_position. The page is still loaded with an empty base URL, and the method still returns before the cleanup. Catching an exception from appendWordHtml or buildHtmlPage now leaves the box hidden instead of visible with a key for a page that was never drawn. The fromHistory finish still runs after the cleanup, so history popups still close, and blanking a view that is about to disappear costs nothing. Two comments need updating. The one at the top of showEntry should say that an unrenderable location also blanks the page. The one before the index/note check should say that failure paths reach the cleanup before the finish check.

For testing, I would call showEntry twice on one view: first with a word that has an entry, then with a word that has no entry and no note, with fromHistory false. After the second call, the sharable box should be GONE, its tag should be null, and the WebView should have loaded the blank page. A second case should check that a successful render sets the tag to "en_US|apple" and makes the box VISIBLE, which is unchanged from before. A third should check that a null location still hides the box and finishes the activity when fromHistory is true.

newInstance, the arguments bundle, the listeners and the public signature of showEntry all stay as they are. The callers' use of showEntry on an existing details view keeps compiling and now gets a consistent pane.

@@ -205,8 +205,8 @@
     public static void showEntry(final Activity activity, final View fragmentView,
                                  final String location, final boolean fromHistory) {
 
-        // Exits quietly when the view has no WebView. A null location blanks the page and hides
-        // the toolbar box.
+        // Exits quietly when the view has no WebView. A null location, or one with neither an
+        // entry nor a note (or a failed render), blanks the page and hides the toolbar box.
         final WebView webView = fragmentView.findViewById(R.id.webview);
         if (webView == null) {
             Log.w("DetailsFragment", "WebView in fragment is null!");
@@ -224,12 +224,6 @@
                 final TextView headingtw = fragmentView.findViewById(R.id.heading);
                 headingtw.setText(word);
 
-                final LinearLayout sharableBox = fragmentView.findViewById(R.id.sharable_box);
-                // This "language|word" tag is the key that the bookmark, note and speech listeners
-                // in onCreateView read back.
-                sharableBox.setTag(Constants.defaultLanguage + "|" + word);
-                sharableBox.setVisibility(View.VISIBLE);
-
                 final ImageButton bookmarkBtn = fragmentView.findViewById(R.id.bookmark);
                 // The bookmark key has the same "language|word" form as the tag, which keeps the
                 // toggle in onCreateView in step with this check.
@@ -257,7 +251,7 @@
 
                 // A page is built if either a dictionary entry or a personal note exists. The
                 // success path returns early, so only a missing entry and note, or a caught
-                // exception, reaches the finish check at the end.
+                // exception, reaches the clean-up and finish check at the end.
                 if (index != null || note != null) {
                     final var htmlBuilder = sharedBuilder;
                     htmlBuilder.setLength(0);
@@ -293,14 +287,25 @@
                     if (footer != null) {
                         page.append(footer);
                     }
+                    // The toolbar is shown and keyed only once there is a page to go with it.
+                    // This "language|word" tag is the key that the bookmark, note and speech
+                    // listeners in onCreateView read back.
+                    final LinearLayout sharableBox = fragmentView.findViewById(R.id.sharable_box);
+                    sharableBox.setTag(Constants.defaultLanguage + "|" + word);
+                    sharableBox.setVisibility(View.VISIBLE);
                     webView.loadDataWithBaseURL("", page.toString(), "text/html", "utf-8", null);
                     return;
                 }
             } catch (CharacterCodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {}
-        } else {
+        }
+        // Nothing was rendered (no location, no entry or note, or a caught exception): blank the
+        // page, hide the toolbar box and drop its key, so a previous entry's page and buttons do
+        // not stay around for a word that has nothing to show.
+        if (webView != null) {
             final LinearLayout sharableBox = fragmentView.findViewById(R.id.sharable_box);
+            sharableBox.setTag(null);
             sharableBox.setVisibility(View.GONE);
             webView.loadDataWithBaseURL("file:///android_asset/", " ", "text/html", "utf-8", null);
         }
